Logging in trusts the CheckUser reply too literally. Fields the service leaves empty arrive as "anyType{}" and end up stored as that text in the ticket, names, error message and branch list. Only the mobile number and LDAP name are cleaned. A missing optional field can abort a good login, or arrive after success is already decided. A SOAP fault returns false with no explanation. Empty values should become empty strings and empty branches should be ignored. Optional fields should be allowed to be absent, success decided only once the whole reply is read, and fault text kept for the login screen.

Today checkUser replaces Globals._User with a fresh User and sends the five values. It then reads the first child of the reply field by field with getProperty(name).toString() or Integer.valueOf(...). Only two fields get any special care. MobilePhoneNumber is copied only when it is non-null and does not contain "anyType". LdapUserName is blanked afterwards if it contains "anyType". Everything else, including UserCode, UserName, UserSurname, TicketNumber, ErrorMessage, ApplicationType, DocumentBranch and each branch name, is stored exactly as ksoap2 renders it. For an element that came back empty, that rendering is the "anyType{}" text the existing comment mentions.

The consequences are concrete. If the service sends an empty TicketNumber for a valid user, the session holds the literal "anyType{}". Every later call that reads the ticket from Globals._User passes that string on. A successful login usually has no error text, so ErrorMessage holds "anyType{}" too, and the login screen might show it.

The branch loop has the same flaw plus one of its own. Every entry is appended, empty ones included, and every entry overwrites BranchName. A list whose last element is empty leaves BranchName as "anyType{}" even when a real branch came before it. The cast of BranchNameList to SoapObject also assumes the list is always present and always complex.

The order of the Status block is a second, quieter problem. returnValue becomes true as soon as Status is 1, and only then are ApplicationType and DocumentBranch read. ksoap2's getProperty(name) probably throws for an absent name. If DocumentBranch is missing, the catch block logs the exception and the method returns the true it already holds, with DocumentBranch never assigned. The header comment admits this by saying the method returns whatever returnValue held at that point. A login should be reported successful only once the reply has been fully read.

The third gap is the fault path. The code only looks at envelope.bodyIn when it is a SoapObject. ksoap2 probably puts a parsed SOAP fault into bodyIn as a SoapFault instead, which falls through silently. The caller in LoginActivity only gets the boolean back, and ErrorMessage stays as the new User left it. Nothing tells the user why the service refused the call.

I want one place that turns a SOAP value into text, used by every field, instead of a third copy of the contains("anyType") test. A small normaliseText takes the raw property object. It returns an empty string for null or for anything containing the marker, which I keep as a named constant with the same "anyType" text the file already tests for. Otherwise it returns toString(). Using the same contains test as today means no value that is accepted now will be treated differently, apart from being cleaned.

On top of that sit three readers. readText is for fields a valid reply must carry: it calls getProperty(name) as today, so a missing field still fails the login, and it normalises the value. readOptionalText first asks hasProperty(name) and gives an empty string when the field is absent. readInt parses the readText result with Integer.parseInt. An empty number therefore becomes "" and still throws, just as Integer.valueOf("anyType{}") throws now. The numeric rules do not loosen. UserId, ProjectId, LdapUser and Status stay strict, and a reply whose UserId is empty still returns false.

Choosing which text fields are optional matters. UserCode, UserName, UserSurname and TicketNumber identify the session, and a login without them should not succeed, so they stay required. LdapUserName was already allowed to be empty, MobilePhoneNumber was already conditional, and ErrorMessage, ApplicationType and DocumentBranch are informational. Those five become optional.

MobilePhoneNumber keeps its current behaviour of being assigned only when it has a value. I do not know what the new User holds there by default, and I do not want to turn a possible null into "". The separate LdapUserName fix-up becomes unnecessary because readOptionalText already yields "".

Branches move into readBranches. It returns quietly when BranchNameList is absent or is not a SoapObject. It normalises each entry, skips empty ones, and otherwise appends and overwrites BranchName exactly as now, so the last real branch still wins. I keep the existing comment about [A, B, C] leaving BranchName as C above the call, adjusted to say non-empty branches, because that ordering rule still holds.

I considered a smaller alternative: leaving the reads where they are and only moving returnValue = true below DocumentBranch. That fixes the early-true case but still stores "anyType{}" everywhere and still fails a login over a missing informational field. The per-field contains checks already in the file show that empty values are a known, recurring case, so a shared reader is the natural end point.

With the readers in place, the Status block reads Status, ErrorMessage, ApplicationType and DocumentBranch first, and only then decides. The password is still stored only on Status 1, and returnValue is set true as the very last statement in the try. The "Status decides the result" comment stays accurate. The comment that ApplicationType and DocumentBranch are set whether or not the login succeeds still holds. It now says they are read before the decision rather than after the check. For a SoapFault in bodyIn I store its faultstring, normalised, in ErrorMessage, and returnValue stays false. The header comment needs updating: an exception now always ends in false, empty values are stored as empty strings, and a fault fills ErrorMessage.

Two examples show the difference. Take a reply with UserId 42, Status 1, TicketNumber "anyType{}", ErrorMessage "anyType{}" and branches "anyType{}" then "IST". Today it returns true with TicketNumber and ErrorMessage both "anyType{}", a two-entry BranchNameList and BranchName "IST". Afterwards it returns true with both fields "", a one-entry list holding "IST" and BranchName "IST". Now reverse the branches to "IST" then "anyType{}" and drop DocumentBranch. Today BranchName ends as "anyType{}", DocumentBranch is never assigned because of the probable exception, and the method still returns true. Afterwards BranchName is "IST", DocumentBranch is "", and the method returns true because the whole reply was read.

Tests should pin these two cases down. They should also confirm that an empty UserId or Status still gives false, and that a missing TicketNumber still gives false. They should check that Status 0 with a valid UserId gives false with the server's ErrorMessage and no stored password. Finally, a fault body should give false with the fault text in ErrorMessage. The LoginActivity call passes the same arguments and gets a boolean as before, so it compiles and behaves the same except in these cases.

@@ -3,8 +3,9 @@
  * other web-service classes read for the ticket, user id, names and branch. checkUser first
  * replaces Globals._User with a new User, sends the code, password and device details, and reads
  * the reply. The rest of the reply is copied only when the returned UserId is positive. The method
- * returns true only when Status is 1. Exceptions are logged rather than thrown, and the method
- * returns whatever returnValue held at that point.
+ * returns true only when Status is 1 and the whole reply has been read. Empty values are stored
+ * as empty strings, optional fields may be absent, and a SOAP fault leaves its text in
+ * ErrorMessage. Exceptions are logged rather than thrown, and the method then returns false.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -14,6 +15,7 @@
 import pelranor.ceva.com.cevaiod.model.User;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,6 +31,11 @@
 
     public static String WS_METHOD_NAME_CHECK_USER = "CheckUser";
     public static String WS_SOAP_ACTION_CHECK_USER = "http://tempuri.org/CheckUser";
+
+    /**
+     * Text that appears in a value which arrived empty, e.g. "anyType{}".
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType";
 
     public static boolean checkUser(String userCode, char[] userPassword, String userDevice, String userModel, String userVersion) {
 
@@ -82,53 +89,48 @@
 
                 // UserId is parsed first because it decides whether the rest of the reply is read;
                 // 0 or a negative value returns false with only UserId set.
-                Globals._User.UserId = Integer.valueOf(firstObject.getProperty("UserId").toString());
+                Globals._User.UserId = readInt(firstObject, "UserId");
 
                 if (Globals._User.UserId > 0) {
-                    Globals._User.ProjectId = Integer.valueOf(firstObject.getProperty("ProjectId").toString());
-                    Globals._User.UserCode = firstObject.getProperty("UserCode").toString();
-                    Globals._User.UserName = firstObject.getProperty("UserName").toString();
-                    Globals._User.UserSurname = firstObject.getProperty("UserSurname").toString();
-                    Globals._User.TicketNumber = firstObject.getProperty("TicketNumber").toString();
-                    Globals._User.LdapUser = Integer.valueOf(firstObject.getProperty("LdapUser").toString());
-                    Globals._User.LdapUserName = firstObject.getProperty("LdapUserName").toString();
+                    Globals._User.ProjectId = readInt(firstObject, "ProjectId");
+                    Globals._User.UserCode = readText(firstObject, "UserCode");
+                    Globals._User.UserName = readText(firstObject, "UserName");
+                    Globals._User.UserSurname = readText(firstObject, "UserSurname");
+                    Globals._User.TicketNumber = readText(firstObject, "TicketNumber");
+                    Globals._User.LdapUser = readInt(firstObject, "LdapUser");
+                    Globals._User.LdapUserName = readOptionalText(firstObject, "LdapUserName");
 
-                    // empty values arrive as "anyType{}"
-                    if (firstObject.getProperty("MobilePhoneNumber") != null && !firstObject.getProperty("MobilePhoneNumber").toString().contains("anyType"))
-                        Globals._User.MobilePhoneNumber = firstObject.getProperty("MobilePhoneNumber").toString();
+                    // A missing or empty number keeps the value the new User starts with.
+                    String mobilePhoneNumber = readOptionalText(firstObject, "MobilePhoneNumber");
+                    if (!mobilePhoneNumber.isEmpty())
+                        Globals._User.MobilePhoneNumber = mobilePhoneNumber;
 
-                    // This check runs after the assignment above, so LdapUserName ends up as the
-                    // received text or an empty string.
-                    if (Globals._User.LdapUserName.contains("anyType"))
-                        Globals._User.LdapUserName = "";
-
-                    // Each branch is appended to BranchNameList and overwrites BranchName, so [A,
-                    // B, C] leaves BranchName as C, which PostToDelivery later sends as IodBranch.
-                    SoapObject branchObject = (SoapObject)firstObject.getProperty("BranchNameList");
-                    for (int i = 0;i < branchObject.getPropertyCount(); i++) {
-                        String key = branchObject.getProperty(i).toString();
-                        Globals._User.BranchNameList.add(key);
-                        Globals._User.BranchName = key;
-                    }
+                    // Each non-empty branch is appended to BranchNameList and overwrites BranchName,
+                    // so [A, B, C] leaves BranchName as C, which PostToDelivery later sends as IodBranch.
+                    readBranches(firstObject);
 
                     // Status decides the result even for a valid user: for example, UserId 42 with
                     // Status 0 returns false, with ErrorMessage filled for the caller.
-                    Globals._User.Status = Integer.valueOf(firstObject.getProperty("Status").toString());
-                    Globals._User.ErrorMessage = firstObject.getProperty("ErrorMessage").toString();
+                    Globals._User.Status = readInt(firstObject, "Status");
+                    Globals._User.ErrorMessage = readOptionalText(firstObject, "ErrorMessage");
 
+                    // These are read before the result is decided, so they are set whether or not
+                    // the login succeeds.
+                    Globals._User.ApplicationType = readOptionalText(firstObject, "ApplicationType");
+                    Globals._User.DocumentBranch = readOptionalText(firstObject, "DocumentBranch");
+
+                    // The result is decided only once the whole reply has been read.
                     if (Globals._User.Status == 1) {
                         // The password is kept in the session only after a successful login.
                         Globals._User.UserPassword = userPassword;
                         returnValue = true;
                     } else
                         returnValue = false;
-
-                    // These are read after the Status check, so they are set whether or not the
-                    // login succeeded.
-                    Globals._User.ApplicationType = firstObject.getProperty("ApplicationType").toString();
-                    Globals._User.DocumentBranch = firstObject.getProperty("DocumentBranch").toString();
                 } else
                     returnValue = false;
+            } else if (envelope.bodyIn instanceof SoapFault) {
+                // The service refused the call; keep its text for the caller.
+                Globals._User.ErrorMessage = normaliseText(((SoapFault)envelope.bodyIn).faultstring);
             }
         } catch (Exception ex) {
             // Passing the throwable logs its stack trace along with the message.
@@ -138,4 +140,60 @@
         return returnValue;
     }
 
+    /**
+     * Reads a text field the reply must carry; an empty value gives an empty string and a missing
+     * field throws, as getProperty does.
+     */
+    private static String readText(SoapObject source, String name) {
+        return normaliseText(source.getProperty(name));
+    }
+
+    /**
+     * Reads a text field the reply may leave out; a missing or empty field gives an empty string.
+     */
+    private static String readOptionalText(SoapObject source, String name) {
+        if (!source.hasProperty(name))
+            return "";
+
+        return normaliseText(source.getProperty(name));
+    }
+
+    /**
+     * Reads a whole-number field; a missing, empty or non-numeric value throws.
+     */
+    private static int readInt(SoapObject source, String name) {
+        return Integer.parseInt(readText(source, name));
+    }
+
+    private static String normaliseText(Object value) {
+        if (value == null)
+            return "";
+
+        // empty values arrive as "anyType{}"
+        String text = value.toString();
+        if (text.contains(EMPTY_SOAP_VALUE))
+            return "";
+
+        return text;
+    }
+
+    private static void readBranches(SoapObject source) {
+        if (!source.hasProperty("BranchNameList"))
+            return;
+
+        Object branchList = source.getProperty("BranchNameList");
+        if (!(branchList instanceof SoapObject))
+            return;
+
+        SoapObject branchObject = (SoapObject)branchList;
+        for (int i = 0;i < branchObject.getPropertyCount(); i++) {
+            String key = normaliseText(branchObject.getProperty(i));
+            if (key.isEmpty())
+                continue;
+
+            Globals._User.BranchNameList.add(key);
+            Globals._User.BranchName = key;
+        }
+    }
+
 }
